Version text is only understood when every field is padded to two digits. "1.2.3" and "0x1.0x2.0x3" are refused although their meaning is plain, and the exception gives no reason. Fields of one or two digits should be readable in decimal and in hex, with the 0x marker in either letter case and optional after the first field. Padded versions must read as they do now, including ones with trailing text. A sign, a longer run of digits or a half-readable field should be refused, never cut short, and the exception should say which field is wrong.

The string constructor cuts the text at fixed columns. Decimal text is taken from columns 0 to 2, 3 to 5 and 6 to 8, and text that starts with 0x from 2 to 4, 7 to 9 and 12 to 14. That works only when each field has exactly two digits and, in hex, when each later field carries a two-character marker. The limit comes from the column numbers alone, since the stored bytes have no idea how the text was padded.

Take "1.2.3", which is five characters long. The first cut gives "1.", the second gives ".3", and the third asks for columns 6 to 8 and runs off the end. The broad catch turns that into a DataFormatException with no message. A person who typed a perfectly clear version gets a refusal and no hint that zero padding is the cause.

The same columns are also too lenient in places. "01.02.034" yields a revision of 3, because the cut stops after "03" and nobody looks at the 4. "+1.02.03" yields a major of 1, because Integer.parseInt accepts a sign. In hex, the two characters before the minor and revision digits are never looked at. None of these is a sensible version, and once widths may vary, a silent cut becomes a bigger trap than it is with padded text.

I want to find each field by walking over its digits. The first field decides the radix, as it does today. From the start of a field I move forward while Character.digit accepts the character in that radix. The place where it stops is the end of the field, the separator is the one character there, and the next field begins just after it. Any single character can still separate fields, provided it cannot be mistaken for part of the field before it.

Splitting on a dot looks simpler, but it breaks a promise the constructor makes in its own comment: any one character may stand between fields. Text such as "01-02-03" reads today and has to keep reading. Trying the old columns first and falling back to a new reader would keep every present oddity, but it leaves two descriptions of one format, and the odd results above would survive in the first of them. A single walk is easier to reason about.

With "1.2.3" the walk finds the major at 0 to 1, the minor at 2 to 3 and the revision at 4 to 5, so the bytes become 1, 2 and 3. With "0x1.0x2.0x3" the radix is 16, and the digits sit at 2 to 3, 6 to 7 and 10 to 11, giving the same three bytes. Under the present columns the hex text is eleven characters long and fails on the cut that starts at 12.

Padded text lands on the columns used now. For "01.02.03" the walk gives 0 to 2, 3 to 5 and 6 to 8, and for "0x01.0x02.0x03" it gives 2 to 4, 7 to 9 and 12 to 14. The substrings that reach parseInt are therefore the same, and the three assignments with their casts can stay untouched. A hex field of FF still stores -1.

The awkward case is a one-digit field with a letter right behind it. If any character may separate, then "1.0x2.3" reads as 1, 0 and 2 with the x taken as a separator, and "01.02.1f" reads as revision 1 with the f ignored as trailing text. Both are refused today, and quietly accepting them is worse than the problem I set out to solve. So a field shorter than two digits must not run into a letter. Padded fields are exempt, so "01a02b03" and "01.02.03b" keep their present results.

The upper limit is two digits, which in hex is exactly one byte. Three-digit decimals up to 255 are tempting, but "01.02.034" then changes from 3 to 34, and a silent change of value is the worst outcome of all. Refusing a third digit is honest. One side effect deserves a mention: in hex, trailing text that begins with a to f and touches the revision, as in "0x01.0x02.0x03beta", counts as more digits and is now refused. With a space or a dash in between it still reads as 3.

The 0x marker needs a little care. After the first field it becomes optional, so "0x01.02.03" is read as hex throughout, and an upper-case 0X is accepted in every position, where today it fails at the front. Two arbitrary characters in place of the marker no longer pass. Decimal text gets no marker skipping at all, and the rule about letters then catches a stray 0x in a later field.

For errors I keep the shape that is there: the work throws an unchecked exception and the constructor turns it into a DataFormatException. The checks throw NumberFormatException, the same type parseInt uses, with a text that names the field and quotes the whole input. The catch passes that message on. A null argument still fails inside the try and still comes out as DataFormatException, so callers that catch it need no change.

The rest of the program builds many of these records from four bytes, for instance the all-zero SoftwareBPVer and the RSVer ending in 0x31, and those go nowhere near text. Callers of the string form probably pass padded versions taken from file names or resources. It is worth checking that none of them relies on a refusal of short text to detect something that is not a version.

The comments need to follow. The class description should state the accepted text, the constructor should describe the fields instead of the fixed width, and toString deserves a line about reading its output back. It prints hex without a marker, so the constructor takes "01.02.03" as decimal and refuses "0a.00.00". That was already so, but with a more forgiving reader someone may expect otherwise.

A test should pin the padded decimal and hex forms first, along with "01.02.03 beta" and "01-02-03", to prove that nothing moves. Then it should cover "1.2.3", "10.2.30", "0x1.0x2.0x3", "0X1.2.3" and "0xFF.0x0.0x1". The refusals to pin are "1.2", "1..3", "+1.02.03", "01.02.034", "1.0x2.3", "01.02.1f", the empty string and null. For at least one of them it should check that the message names the right field, which for "1.2" is the revision.

@@ -12,8 +12,17 @@
 
 /**
  * Version record: algorithm type, major, minor and revision bytes.
+ * <p>
+ * The text form holds major, minor and revision, each written with one or two digits and set apart
+ * by any one character: "1.2.3", "01.02.03", "0x1.0x2.0x3" or "0x01.02.03". A 0x on the first field
+ * makes all three fields hex; on the later fields it may be left out.
  */
 public class RIVer extends RIByteDataClass implements MemberByteData, ObjectContents{
+
+    // Most digits one field of the text form may have; two hex digits fill a byte.
+    private static final int MaxFieldDigits = 2;
+    // Marks hex text; accepted in either letter case.
+    private static final String HexPrefix = "0x";
 
     public byte AlgType;
     public byte Major;
@@ -23,32 +32,78 @@
     public RIVer(){
     }
 
-    // constructor for parsing string
+    /**
+     * Parses the text form described above. Text after the revision is ignored, as long as it
+     * cannot be taken for a part of that field.
+     *
+     * @throws DataFormatException if a field is missing, too long or not a plain number; the
+     *         message names the field
+     */
     public RIVer(String Version) throws DataFormatException {
-        // Accepts fixed-width text: decimal like "01.02.03" or hex like "0x01.0x02.0x03", with any
-        // one character between fields. Any parse failure, short string or null input is rethrown
-        // as DataFormatException. Values above 127 wrap when cast, so "0xFF" stores -1.
+        // Each field is found by walking over its digits, so its width may vary. Any parse failure,
+        // short string or null input is rethrown as DataFormatException. Values above 127 wrap when
+        // cast, so a field of "0xFF" stores -1.
         try {
            String Maj, Min, rev;
-           int Radix = 10;
-           if (Version.startsWith("0x")) {
-              Radix = 16;
-              Maj = Version.substring(2, 4);
-              Min = Version.substring(7, 9);
-              rev = Version.substring(12, 14);
-           } else {
-              Maj = Version.substring(0, 2);
-              Min = Version.substring(3, 5);
-              rev = Version.substring(6, 8);
-           }
+           // The first field decides the radix of all three.
+           int Radix = HasHexPrefix(Version, 0) ? 16 : 10;
+
+           int Start = FieldStart(Version, 0, Radix);
+           int End = FieldEnd(Version, Start, Radix, "major");
+           Maj = Version.substring(Start, End);
+
+           // The separator stands at End, so the next field begins one character later.
+           Start = FieldStart(Version, End + 1, Radix);
+           End = FieldEnd(Version, Start, Radix, "minor");
+           Min = Version.substring(Start, End);
+
+           Start = FieldStart(Version, End + 1, Radix);
+           End = FieldEnd(Version, Start, Radix, "revision");
+           rev = Version.substring(Start, End);
+
            // The text carries no algorithm type, so it is set to zero.
            AlgType = 0;
            Major = (byte)Integer.parseInt(Maj, Radix);
            Minor = (byte)Integer.parseInt(Min, Radix);
            Rev = (byte)Integer.parseInt(rev, Radix);
         } catch (Exception Ex) {
-              throw new DataFormatException();
+              // Pass the reason on, so the caller can tell which field was wrong.
+              throw new DataFormatException(Ex.getMessage());
         }
+    }
+
+    // returns true if a hex marker stands at the given position; a position past the end is false.
+    private static boolean HasHexPrefix(String Text, int Pos) {
+       return Text.regionMatches(true, Pos, HexPrefix, 0, HexPrefix.length());
+    }
+
+    // returns the position of the first digit of the field at Pos, past the hex marker if there is one.
+    private static int FieldStart(String Text, int Pos, int Radix) {
+       if (Radix == 16 && HasHexPrefix(Text, Pos)) {
+          return Pos + HexPrefix.length();
+       }
+       return Pos;
+    }
+
+    // returns the position just after the last digit of the field whose digits begin at Start.
+    private static int FieldEnd(String Text, int Start, int Radix, String Field) {
+       int End = Start;
+       while (End < Text.length() && Character.digit(Text.charAt(End), Radix) >= 0) {
+          End++;
+       }
+       int Digits = End - Start;
+       if (Digits == 0) {
+          throw new NumberFormatException("No digits in " + Field + " field of version \"" + Text + "\"");
+       }
+       if (Digits > MaxFieldDigits) {
+          throw new NumberFormatException("Too many digits in " + Field + " field of version \"" + Text + "\"");
+       }
+       // A short field that runs into a letter is not a whole number: without this check "1.0x2.3"
+       // would read as 1.0.2 and "01.02.1f" as 1.2.1. After a full field a letter may separate.
+       if (Digits < MaxFieldDigits && End < Text.length() && Character.isLetter(Text.charAt(End))) {
+          throw new NumberFormatException("Unexpected letter in " + Field + " field of version \"" + Text + "\"");
+       }
+       return End;
     }
 
     public RIVer(byte Type, byte Maj, byte Min, byte Rev){
@@ -135,6 +190,8 @@
     public String toString() {
        // Fields are printed in hex, so a version parsed from decimal "10.00.00" prints as
        // 0a.00.00. Formatter prints a negative byte as its unsigned value, for example ff.
+       // There is no 0x in the output, so the String constructor takes it as decimal and refuses
+       // it when it holds a hex letter.
        return String.format("%02x.%02x.%02x", Major, Minor, Rev);
     }
 
